Tapping an eligible-card row, or its action button, while that row is being removed from the list still asks to add the card. A row that no longer stands for an entry in the list should ignore taps, so no add request goes out for a card that has been withdrawn.

Both onRowClick and onActionClick check their arguments and then go straight to holder.navigator.onAction with the identifier from the model they were given. Neither asks whether the holder still represents an entry in the adapter. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view keeps its click listeners, so a tap in that interval reaches the handler with the old model and sends ADD_CARD for a card the list has already dropped. A click can also be queued just before the removal and delivered just after it.

The holder itself can answer the question: getAdapterPosition() returns RecyclerView.NO_POSITION once the item is removed. I check that in each handler right before forwarding. Clearing the listeners on recycle would be too late, since recycling normally follows the animation, and it would also need the adapter to take part. Recent RecyclerView versions deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older call exists in every version, and I only compare against NO_POSITION, so I prefer it here.

Take a row at position 2 whose card is still listed: the present code calls onAction with its identifier and ADD_CARD, and the new code does the same because 2 is not NO_POSITION. Remove that entry and tap the row as it fades: the present code sends the same call again, while the new code sees -1 and returns. The action button behaves identically in both cases, so the guard has to sit in both handlers. The position is also unknown for the short time between a full data-set refresh and the next layout; a tap there is dropped too, which I accept because the row may be about to show another card.

The comments promising unconditional forwarding need to mention the exception. A test should lay the holder out inside a RecyclerView, check that row and button each forward once, then remove the item and check that neither forwards. Calling a handler with a holder that was never attached now sends nothing, so any test doing that would need a real list; EligibleCardAdapter creates its holders for a RecyclerView, so ordinary taps are unaffected.

@@ -4,7 +4,8 @@
  * through the masked constructor, which inflates a new row into the parent. bind sets the shown
  * item and installs both click listeners, so taps are reported only after the first bind. Both
  * static handlers receive the holder and model explicitly and forward the card's identifier, with
- * ADD_CARD, to the holder's ActionListener.
+ * ADD_CARD, to the holder's ActionListener, unless the row has already lost its place in the
+ * adapter.
  */
 package com.sytarix.mbl.android.module.paze.internal.ui.hub;
 
@@ -84,25 +85,34 @@
         }
 
         /**
-         * Does nothing special other than to forward the add card action.
+         * Forwards the add card action, unless the row no longer stands for an entry in the list.
          *
          * @param view The item view.
          */
         public static final void onRowClick(EligibleCardViewHolder holder, PazeCard2.EligibleCardModel model, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(model, "$model");
+            // A removed row stays on screen, and can be tapped, until its removal animation ends.
+            // Its model is stale by then, so the tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the card item's contract identifier with ADD_CARD; the view is ignored.
             holder.navigator.onAction(model.component1().getMdmContractIdentifier(), CardAction.ADD_CARD);
         }
 
         /**
-         * Does nothing special other than to forward the add card action.
+         * Forwards the add card action, unless the row no longer stands for an entry in the list.
          *
          * @param view The action button.
          */
         public static final void onActionClick(EligibleCardViewHolder holder, PazeCard2.EligibleCardModel model, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(model, "$model");
+            // The button of a removed row is ignored for the same reason as the row itself.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the same identifier and action as onRowClick, so the row and its button lead
             // to the same result.
             holder.navigator.onAction(model.component1().getMdmContractIdentifier(), CardAction.ADD_CARD);
